The retailer-to-FOS inventory order list cannot cope with order lines that arrive with fields missing. A line without a status crashes the list as soon as that row is bound. A line without a total transfer shows "Qty: null". An order or item name, price or date that is missing or blank just leaves an empty gap. Any field that is missing or blank should show a single dash ("-"), as in "Qty: -". A line without a status should show the dash and take the same error colors as a non-true status.

Today onBindViewHolder fetches the item with arrayList.get(position) six or seven times and passes each getter's result straight to setText. The rows come from a server response, so any field can be absent. The class comment already says all six values are written and the row is colored by status. Nothing in that path considers that a value might not be there.

The worst case is the status. The coloring test calls arrayList.get(position).getStatus().equalsIgnoreCase("True"), with the getter's result as the receiver. A line with no status throws a NullPointerException inside onBindViewHolder. That is not a blank row: RecyclerView binds on the main thread, so the whole screen goes down as soon as that row scrolls into view. The row above it may have displayed fine, which makes the failure look random to the user.

The quantity is a quieter bug. The line "Qty: " + arrayList.get(position).getTotalTransfer() relies on string concatenation, which turns a null reference into the four letters "null". A line whose total transfer is missing therefore shows "Qty: null", which looks like data rather than an absence.

The other four fields reach setText directly. A missing String reaches setText as null, so the view shows nothing. A blank one shows as empty or whitespace. Either way the row has a hole where a value belongs. A missing status would leave the same hole once the crash is gone. Fixing only the crash and the quantity would leave the same situation looking different from field to field, so I want one rule: a value that is missing or blank after trimming shows as a single dash.

I will put that rule in one private static helper next to the other members, taking Object so it works whatever type each getter returns. Null gives the dash. Otherwise the helper takes String.valueOf of the value and returns the dash if that text trims to nothing, or the text unchanged if it does not. The dash itself becomes a private constant so the helper and any later use agree on it. Taking Object also means the price no longer depends on which setText overload its getter type would have picked. For the String the code appears to hand over today, the result is the same text.

The status test becomes "True".equalsIgnoreCase(item.getStatus()). String.equalsIgnoreCase returns false for a null argument instead of throwing, so a missing status drops into the existing else branch. That branch applies design_default_color_error to tvAmount, tvCurrency and tvStatus. This is the right outcome: the green treatment is a positive claim about the line, and a line that makes no claim should not get it. The match still ignores case, so "true", "TRUE" and "True" stay green exactly as before.

I considered trimming the status before comparing it, so that " true" would also count. I am leaving that out: nothing here shows the server padding its values, and it would quietly widen what counts as green. The comparison stays exact apart from case, and only the null case is new. The display side does treat a blank status as missing, so the status text shows a dash while the row takes the error colors, which is consistent.

While I am in onBindViewHolder, I will read the item once into a local of type RetailerToFosInventoryOrderListResponse.DataItem and use it for every field. That is not a separate cleanup. The helper calls and the reordered status comparison read more clearly against one name than against repeated arrayList.get(position) calls. The comment above tvQty claims the price is shown exactly as the item gives it, which stops being true for a missing or blank price, so it needs rewording. The comment above the if claims any status other than true uses the error color; it should now say explicitly that a missing status does too. The class header should also mention the dash.

Some concrete rows. A line with status "TRUE", total transfer 5 and price "250" currently shows "Qty: 5", "250" and green text. Afterwards it shows exactly the same. A line with a null status and a null total transfer currently throws at the equalsIgnoreCase call before any color is set, and the quantity it had already written was "Qty: null". Afterwards it shows "Qty: -" and "-" for the status, in the error color. A line whose price is the empty string currently shows a blank amount; afterwards it shows "-" in whichever color the status gives. That last difference, along with the dash for any other missing or blank field and "Qty: -" in place of "Qty: null", is the visible change for data that already displayed without crashing, and the task asks for it. getItemCount, getItemId, the public binding field and the constructor the activity calls are all untouched, so the activity's construction of the adapter with its dataItems list works as before.

A test should bind holders with a handful of hand-built DataItem instances, probably through Robolectric since the binding needs a real inflater and context. The cases to pin down are: a null status, which must not throw, must show "-" and must use the error color on all three views; a null total transfer, which must show "Qty: -"; a whitespace-only date, which must show "-"; and "true" in lower case, which must still color the row green. A fifth check should rebind a holder that showed a green row with a status-less item and confirm the green is gone, since recycled rows are exactly where leftover colors would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of one retailer-to-FOS inventory order, one row per DataItem.
  * onCreateViewHolder inflates the row binding into MyViewHolder. onBindViewHolder writes the order
- * name, item, price, quantity, status and date, then colors the row by status. The row count
+ * name, item, price, quantity, status and date, then colors the row by status. A field that the
+ * server leaves out or sends blank shows as a dash, and a line without a status is colored like
+ * any status other than true, instead of crashing the list. The row count
  * follows arrayList.size(), which is held by reference.
  */
 package com.mobile.fosretailer.adapter.retailertofosinventory;
@@ -25,6 +27,11 @@
     public Context context;
 
     /**
+     * Shown in place of any field that is missing or blank on the order line.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Replaced on each onCreateViewHolder; rows are filled through each holder's own binding.
      */
     public ItemAdmintoretailerinventoryorderlistBinding binding;
@@ -44,19 +51,22 @@
     @Override
     public void onBindViewHolder(AdapterRetailerToFosInventoryOrderList.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.binding.tvOrdername.setText(arrayList.get(position).getOrderName());
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
-        holder.binding.tvAmount.setText(arrayList.get(position).getPrice());
-        // Quantity gets a "Qty: " prefix, so a total transfer of 5 shows as "Qty: 5"; the price is
-        // shown exactly as the item gives it.
-        holder.binding.tvQty.setText("Qty: " + arrayList.get(position).getTotalTransfer());
-        holder.binding.tvStatus.setText(arrayList.get(position).getStatus());
-        holder.binding.tvdate.setText(arrayList.get(position).getDate());
+        RetailerToFosInventoryOrderListResponse.DataItem item = arrayList.get(position);
+
+        holder.binding.tvOrdername.setText(displayValue(item.getOrderName()));
+        holder.binding.tvItemname.setText(displayValue(item.getItemName()));
+        holder.binding.tvAmount.setText(displayValue(item.getPrice()));
+        // Quantity gets a "Qty: " prefix, so a total transfer of 5 shows as "Qty: 5" and a missing
+        // one as "Qty: -" rather than "Qty: null"; the price is shown as the item gives it, or as
+        // the dash when it is missing or blank.
+        holder.binding.tvQty.setText("Qty: " + displayValue(item.getTotalTransfer()));
+        holder.binding.tvStatus.setText(displayValue(item.getStatus()));
+        holder.binding.tvdate.setText(displayValue(item.getDate()));
 
         // The match ignores case, so "true" colors the amount, currency and status green, while
-        // any other status, such as "False", uses the error color. Both branches set all three
-        // colors, so a recycled row never keeps the previous item's colors.
-        if (arrayList.get(position).getStatus().equalsIgnoreCase("True")){
+        // any other status, such as "False", and a missing status use the error color. Both
+        // branches set all three colors, so a recycled row never keeps the previous item's colors.
+        if ("True".equalsIgnoreCase(item.getStatus())){
             holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
             holder.binding.tvCurrency.setTextColor(context.getColor(R.color.green));
             holder.binding.tvStatus.setTextColor(context.getColor(R.color.green));
@@ -66,6 +76,18 @@
             holder.binding.tvStatus.setTextColor(context.getColor(R.color.design_default_color_error));
         }
 
+    }
+
+    /**
+     * Text for one field of an order line: the value as given, or MISSING_VALUE when the value
+     * is absent or nothing but whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
